This exercise screen gives no diagnostics at all. When the interstitial ad never appears, the failure callback throws away the error code. When the video player cannot start, the failure callback is empty and the screen just shows a blank player. There is also no trace of what completion state was read or written for the checkbox. Anyone debugging the screen on a device has nothing in logcat to go on. The screen should log, under one tag, what happens in the ad lifecycle, the player initialization and the checkbox persistence, with readable failure reasons. Nothing it does should change.

The screen does three independent things when it opens. It asks the ads library for an interstitial and shows it when `onAdLoaded` fires. It initializes a `YouTubePlayerView` and loads a fixed video id. It restores and persists the "MuscleUps1" checkbox through `SharedPreferences`. All three can fail silently today. Two other fragments in the program start this activity, so it is reached from more than one training plan and is worth being able to diagnose.

The clearest gap is in the ad listener. `onAdFailedToLoad(int i)` has an empty body, and so do `onAdClosed`, `onAdOpened` and `onAdLeftApplication`. The integer the library passes is the only hint about why no ad showed up: a bad request, a network problem, or simply no inventory. Right now it is discarded. The second gap is `onInitializationFailure`. It receives a `YouTubeInitializationResult` that says whether the player service is missing, disabled or outdated, and it ignores it. The user sees an empty player and the developer sees nothing.

There is also a quieter oddity that logging would make visible. `interstitialAd.isLoaded()` is checked immediately after `loadAd(adRequest)`. A load request is asynchronous, so on a fresh request that check is almost always false, and the real display path is `onAdLoaded`. I do not want to change that flow. The task is diagnostics only, and the existing comment already says the ad is shown later when not yet loaded. But a log line on each branch makes it obvious which path actually showed the ad.

For the checkbox, `loadState` reads `prefs.getBoolean("MuscleUps1", false)`. That cannot tell "the user never ticked this" from "the user ticked and then unticked it", because both yield false. A `prefs.contains("MuscleUps1")` check, used only to shape the log message, separates the two without touching what is applied to the checkbox. `saveState` writes with `apply()`, which is asynchronous, so the log should say the value was queued rather than claim it was written.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework for its views and preferences, so this needs only one new import and no new dependency. Debug level fits the normal lifecycle events. Warning level fits a failed ad load, since a missing ad is expected now and then and is not a crash. Error level fits the player failing to initialize, because that leaves the main content of the screen broken.

To make the ad failure readable, I add a small private static helper that maps the code to a phrase. It switches over the `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants from the `AdRequest` class the file already imports. Unknown codes fall through to "unknown error". The log line always appends the raw code as well, so a code the helper does not know about is still recorded. I considered just logging the integer, but then every reader has to look up what the code means. A name in the log is what makes the line useful at a glance.

For the player failure I log the result itself, whose string form is its enum name. I also add a marker when `isUserRecoverableError()` is true, since that flag is what separates "the user could fix this by updating the player service" from a hard failure. I do not act on that flag, for example by showing the recovery dialog. That would change behaviour, and this task is only about visibility.

On success, the callback's boolean `b` says whether the player was restored from a previous state. Logging it together with the video id ties the success line to the exact video that was requested. To keep the logged id and the loaded id from ever drifting apart, I move the literal "rGEsRaeINb4" into a private `VIDEO_ID` constant and pass that constant to `loadVideo`. The value is the same, so the player loads exactly what it loads today.

In `onCheckedChanged` I log the `isChecked` argument before delegating to `saveState`. In `saveState` I read `checkBox.isChecked()` once into a local, so the value put into the editor and the value logged are guaranteed to be the same read. The listener is still registered after `loadState`, so the restore does not trigger a save. The log makes that easy to confirm: on open there is one `loadState` line and no `saveState` line.

To take an example, suppose someone opens the screen for the first time. Today, `getBoolean` returns false, the box stays unchecked and nothing is printed. With the change, the same false is applied, and the log reads "loadState: MuscleUps1=false (no stored entry, using default)". If the user then ticks the box, today the preference is silently set to true. With the change, the log shows "onCheckedChanged: isChecked=true" followed by "saveState: MuscleUps1=true queued for write", and the stored value is the same true.

For a second example, suppose the ad request comes back with the no-fill code. Today `onAdFailedToLoad` receives it and returns, and no ad appears with no explanation. With the change, the same thing happens on screen, but logcat carries a warning reading "Interstitial ad failed to load: no fill (code …)" with the numeric value the library passed. Likewise, if the player service is missing, the blank player is now accompanied by an error line naming the `YouTubeInitializationResult` value.

For edge cases, the helper is static and has no side effects, so calling it from the anonymous listener is safe on any thread the library uses. The `isLoaded` branch now has braces so that both branches can log, but the condition and the `show()` call are unchanged. `contains` is only read, never written, so the stored format under "sharedPrefs" stays exactly as it is. No user-visible text, default or ordering changes. The only observable difference is log output.

A test should pin down the mapping in the ad-error helper: each of the four `AdRequest` constants gives its phrase, and an arbitrary other integer gives "unknown error". It should also check that a save after a user toggle still stores the toggled value under "MuscleUps1". Beyond that, I would check by hand in logcat that opening the screen produces one load line and no save line, and that the video id in the success line matches the video that plays.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,12 +42,20 @@
          */
         private InterstitialAd interstitialAd;
 
+        /** Tag for this screen's log output. */
+        private static final String TAG = "BandedMuscleup";
+        /** Video played by this screen; shared by the player call and its log line. */
+        private static final String VIDEO_ID = "rGEsRaeINb4";
+
         /**
          * Needs prefs and checkBox assigned first. A missing "MuscleUps1" entry yields false.
          */
         private void loadState()
         {
+            boolean hasEntry = prefs.contains("MuscleUps1");
             boolean checked = prefs.getBoolean("MuscleUps1", false);
+            Log.d(TAG, "loadState: MuscleUps1=" + checked
+                    + (hasEntry ? "" : " (no stored entry, using default)"));
             checkBox.setChecked(checked);
         }
 
@@ -54,14 +63,17 @@
         {
             // A new editor per save; apply() writes asynchronously after updating the in-memory
             // copy.
+            boolean checked = checkBox.isChecked();
             prefsEditor = prefs.edit();
-            prefsEditor.putBoolean("MuscleUps1", checkBox.isChecked());
+            prefsEditor.putBoolean("MuscleUps1", checked);
             prefsEditor.apply();
+            Log.d(TAG, "saveState: MuscleUps1=" + checked + " queued for write");
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked);
             saveState();
         }
 
@@ -82,27 +94,48 @@
             // The ad unit id comes from a string resource rather than from code.
             interstitialAd.setAdUnitId(getResources().getString(R.string.admob_app_id_interstitial_ad));
             final AdRequest adRequest = new AdRequest.Builder().build();
+            Log.d(TAG, "Requesting interstitial ad");
             interstitialAd.loadAd(adRequest);                 // interstitial
             // Shows the ad right away only if it is already loaded; otherwise onAdLoaded shows it
             // later.
             if (interstitialAd.isLoaded())
+            {
+                Log.d(TAG, "Interstitial ad already loaded, showing it now");
                 interstitialAd.show();
+            }
+            else
+            {
+                Log.d(TAG, "Interstitial ad not loaded yet, waiting for onAdLoaded");
+            }
 
             interstitialAd.setAdListener(new AdListener()
             {
                 @Override
                 public void onAdLoaded()
                 {
+                    Log.d(TAG, "Interstitial ad loaded, showing it");
                     interstitialAd.show();
                 }
                 @Override
-                public void onAdClosed() {}
-                @Override
-                public void onAdFailedToLoad(int i) {}
-                @Override
-                public void onAdOpened() {}
-                @Override
-                public void onAdLeftApplication() {}
+                public void onAdClosed()
+                {
+                    Log.d(TAG, "Interstitial ad closed");
+                }
+                @Override
+                public void onAdFailedToLoad(int i)
+                {
+                    Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(i) + " (code " + i + ")");
+                }
+                @Override
+                public void onAdOpened()
+                {
+                    Log.d(TAG, "Interstitial ad opened");
+                }
+                @Override
+                public void onAdLeftApplication()
+                {
+                    Log.d(TAG, "User left the application from the interstitial ad");
+                }
             });
 
 
@@ -131,11 +164,14 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                     // loadVideo starts playing once initialization succeeds.
-                    youTubePlayer.loadVideo("rGEsRaeINb4");
+                    Log.d(TAG, "YouTube player initialized (restored=" + b + "), loading video " + VIDEO_ID);
+                    youTubePlayer.loadVideo(VIDEO_ID);
                 }
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                    Log.e(TAG, "YouTube player failed to initialize: " + youTubeInitializationResult
+                            + (youTubeInitializationResult.isUserRecoverableError() ? " (user recoverable)" : ""));
                 }
             });
             Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -149,4 +185,24 @@
                 }
             });
         }
+
+        /**
+         * Turns an AdRequest error code from onAdFailedToLoad into a readable name for the log.
+         */
+        private static String describeAdError(int errorCode)
+        {
+            switch (errorCode)
+            {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown error";
+            }
+        }
     }
